The group-buy screen repeats itself in its paging and search code. The initial load and pull to refresh each write out their own version of loading from the start, and only one of them resets the page. The starting page number is a bare 1 in three places, and the search click handler reads the keyword field twice inside a nested branch. Please tidy this up so that each rule is stated once and the listener setup is easy to read. Paging, the empty-keyword prompt and the extras sent to the search screen must stay exactly as they are.

The screen has one piece of paging state, the page field, and several pieces of code depend on it. onCreate requests the first content, onRefresh resets page and requests again, onLoadMore asks for the current page, and loadGroups decides between replacing and appending. Each piece is short, but the rule that ties them together is spread over all of them, and a reader has to assemble it.

The clearest duplication is loading from the start. onCreate calls presenter.requestGroupHome() with no reset, which is correct only because page is initialised to 1. onRefresh sets page=1 and then makes the same call. These are the same operation, and the difference between them is an accident of timing. If someone later adds a third way to reload, copying the onCreate version would leave page at its old value, and fresh items would be appended to stale ones.

I therefore want one private function, reloadGroupHome, that sets page and then calls presenter.requestGroupHome(). Both onCreate and the refresh listener call it. In onCreate the assignment is redundant, because page already holds its initial value, so nothing changes there. The order matters: page has to be reset before the request, so that a list delivered at any point after the request is treated as a first page. The comment explaining this moves to the function, where it covers both callers.

The second repetition is the literal 1. It appears as the initial value of page, in the refresh reset, and in the comparison in loadGroups. All three mean the first page and have to agree. A private constant, FIRST_PAGE, in a companion object gives that meaning a name. Its value stays 1, because it is the page number the numbering starts from and the server side probably depends on it. I keep it private, since nothing outside the activity needs it.

I considered replacing the comparison with a separate boolean such as a pending-refresh flag, but that would add a second piece of state to keep in step with page. The present design derives the decision from page alone, and that is worth keeping. Moving paging into the presenter is another option, but it would reach into other files and is far larger than the awkwardness here justifies.

The listener wiring in initRv is also heavier than it needs to be. It takes mBinding.recyclerView into a local, passes that local to initRecyclerView, and then goes back to mBinding.recyclerView for both listeners. Each listener is an anonymous object with a single one-line or two-line method. OnRefreshListener and OnLoadMoreListener come from the swipe library and are single-method Java interfaces, so the SAM constructor form expresses the same thing in one line each.

I write the interface name before the lambda instead of passing a bare lambda. A bare lambda relies on the setter itself being eligible for SAM conversion, which depends on how the view class is written and on the Kotlin version. Naming the interface only requires it to be a Java interface, and it also keeps both existing imports in use. The load-more lambda must read page when it runs, not when it is created. It does, because page is a property of the activity and the lambda captures the activity, exactly as the anonymous object does.

The search handler mixes three jobs inside a click lambda: reading the field, validating it, and building the intent. It reads mBinding.etKeyword.text once for the check and again for the extra. I move this into a private function, searchByKeyword, which reads the keyword once, returns early with the prompt when it is blank, and otherwise builds the intent and navigates. The click listener then says only what the click does.

One detail needs care here. The current check is isNullOrBlank, so a null text shows the prompt. Calling toString() directly on the field text would lose that, because a null could throw or turn into a non-blank string, depending on how the type is seen. I use a safe call followed by orEmpty(), so null becomes an empty string and still ends at the prompt. For any other text, checking the string for blankness gives the same answer as checking the text it came from.

Some values show this. With two spaces in the field, the present code finds the text blank and calls showMsg with the prompt; the new code reads two spaces, finds isBlank() true, shows the same prompt and returns. With " tea " in the field, the present code sends the extra keyword as " tea " with its spaces and type as "group". The new code sends the same two extras, because the keyword is never trimmed. Trimming might be tempting, but it would change what the search screen receives.

The paging sequence can be followed in the same way. On opening, page is 1, the first list goes to mAdapter.setData and page becomes 2. Load more calls presenter.requestGroups(2), the list goes to mAdapter.addAll and page becomes 3. Pulling to refresh sets page back to 1, so the next list replaces the data and page becomes 2 again. Both the present lines and the new ones produce exactly this sequence, since the comparison is still against 1 and page++ still runs after either branch.

Some behaviour around this is debatable, and I leave it alone on purpose. A null list still advances page, because the increment does not look at data. If a load-more result arrives after a refresh has reset page, it is still taken for the first page. Correcting that would mean tying each result to its request, which changes the contract between the view and the presenter. This work is about stating the existing rules once, not about changing them.

cancelRefreshingOrLoadingMore has a smaller version of the same repetition: it looks up mBinding.recyclerView once for each flag. Scoping both assignments to one receiver with apply makes it plain that they belong to the same view, and the order stays isRefreshing and then isLoadingMore. The comments on page and loadGroups should speak of FIRST_PAGE as well, so that the text and the code use the same term. Nothing public changes: injection into GroupActivity and navigation to GroupActivity::class.java from the home screen work as they do today.

A test should pin down what must not move. With a fake presenter, opening the screen should request the group home once, and a refresh should request it once more. After two delivered lists, load more should ask for page 3, and after a refresh the next list should go through setData instead of addAll. For search, an empty field and a whitespace-only field should each show the prompt without navigating, and a padded keyword should reach the intent unchanged along with type "group".

@@ -32,6 +32,13 @@
 import javax.inject.Inject
 
 class GroupActivity :BaseActivity<GroupContract.View, GroupPresenter>() ,GroupContract.View {
+    companion object {
+        /**
+         * Number of the first page, where paging starts on opening and again on each refresh.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var presenter:GroupPresenter
     override var loadingDialog: LoadingDialog?=null
@@ -39,10 +46,10 @@
     lateinit var mAdapter :GroupRecommendAdapter
     private lateinit var mBinding :ActivityGroupBinding
     /**
-     * Next page to ask for on load more. While it is 1, the next delivered list replaces the
-     * adapter data instead of being appended.
+     * Next page to ask for on load more. While it is FIRST_PAGE, the next delivered list replaces
+     * the adapter data instead of being appended.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenter and mAdapter are set before anything
         // reads them. createPresent returns the lateinit presenter, which would throw if read
@@ -56,9 +63,7 @@
         RxBusManager.subscribeGroupActivity(this)
         initRv()
         initClickListener()
-        presenter.requestGroupHome()
-
-
+        reloadGroupHome()
     }
 
     override fun onResume() {
@@ -79,49 +84,56 @@
     private fun initRv(){
         val recyclerView = mBinding.recyclerView
         initRecyclerView(recyclerView, mAdapter)
-        mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-                // Reset before the reload so the page-1 result in loadGroups replaces the old
-                // items and paging starts again from 2.
-                page=1
-                presenter.requestGroupHome()
+        recyclerView.setOnRefreshListener(OnRefreshListener { reloadGroupHome() })
+        // Asks for the current value of page, which loadGroups moved forward after the last
+        // delivered list. For example, once page 1 has arrived, this asks for page 2.
+        recyclerView.setOnLoadMoreListener(OnLoadMoreListener { presenter.requestGroups(page) })
+    }
 
-            }
+    /**
+     * Loads the screen from the start, both on opening and on pull to refresh. page is reset
+     * before the request so the page-1 result in loadGroups replaces the old items and paging
+     * starts again from 2.
+     */
+    private fun reloadGroupHome() {
+        page = FIRST_PAGE
+        presenter.requestGroupHome()
+    }
 
-        })
-        mBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Asks for the current value of page, which loadGroups moved forward after the
-                // last delivered list. For example, once page 1 has arrived, this asks for page 2.
-                presenter.requestGroups(page)
-            }
-
-        })
-    }
     private fun initClickListener(){
         mBinding.ivBack.setOnClickListener {
             finish()
         }
         mBinding.tvSearch.setOnClickListener {
-           // isNullOrBlank also rejects input made only of whitespace, which shows the prompt
-           // toast instead of searching.
-           if ( mBinding.etKeyword.text.isNullOrBlank()){
-               showMsg("请输入关键词")
-           }else{
-               // The search screen gets the raw keyword and the type "group" as extras.
-               navigate(SearchHistoryActivity::class.java, Intent().putExtra("keyword",mBinding.etKeyword.text.toString())
-                       .putExtra("type","group")
-               )
-           }
-
+            searchByKeyword()
         }
     }
+
+    /**
+     * Opens the search screen for the typed keyword, or shows the prompt toast when there is none.
+     */
+    private fun searchByKeyword() {
+        val keyword = mBinding.etKeyword.text?.toString().orEmpty()
+        // isBlank also rejects input made only of whitespace.
+        if (keyword.isBlank()) {
+            showMsg("请输入关键词")
+            return
+        }
+        // The search screen gets the raw keyword and the type "group" as extras.
+        val searchIntent = Intent()
+                .putExtra("keyword", keyword)
+                .putExtra("type", "group")
+        navigate(SearchHistoryActivity::class.java, searchIntent)
+    }
+
     /**
      * Clears both swipe indicators at once, whichever one was active.
      */
     override fun cancelRefreshingOrLoadingMore() {
-        mBinding.recyclerView.isRefreshing =false
-        mBinding.recyclerView.isLoadingMore =false
+        mBinding.recyclerView.apply {
+            isRefreshing = false
+            isLoadingMore = false
+        }
     }
 
     override fun showMsg(msg: String) {
@@ -140,18 +152,18 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended; page then moves forward so the next
-     * load more fetches the following page. Example: the first load sets the data and page goes
-     * 1→2; load more fetches 2, appends it, and page goes 2→3.
+     * While page is FIRST_PAGE the delivered list replaces the adapter data, and later lists are
+     * appended. page then moves forward so the next load more fetches the following page.
+     * Example: the first load sets the data and page goes 1→2; load more fetches 2, appends it,
+     * and page goes 2→3.
      */
     override fun loadGroups(data: List<GroupProduct>?) {
-        if (page ==1){
+        if (page == FIRST_PAGE) {
             mAdapter.setData(data)
-        }else{
+        } else {
             mAdapter.addAll(data)
         }
         page++
-
     }
 
     override fun createPresent(): GroupPresenter {
